Every push currently lands on notification id 0, so a second push silently replaces the first before the user has seen it. Because the two activity notifications also share request code 1, the earlier push's extras are overwritten too. Users who get several pushes in a row lose all but the last. Each push should stay in the shade as its own notification, and each should open with its own payload. Where the platform can bundle notifications from one app, the pushes should appear together under one group instead of as a loose pile. Tapping one push must still open the same screen or URL as today.

Today the service builds one of three notifications for each push. The URL notification opens Chrome, the activity notification opens ThreeBannerMenu, and the pop-up notification opens ShowPopUp. All three end with a call to notify on the NotificationManager with id 0. The system treats a notify with an id that is already showing as an update, so each push replaces whatever push is still in the shade. The header comment says this openly. The feature I want to add is that pushes accumulate instead.

The id is only half of the problem. The two activity notifications build their PendingIntent with request code 1 and flag 134217728, which is FLAG_UPDATE_CURRENT. The comment above that call already explains that extras are not part of PendingIntent identity. Two ThreeBannerMenu intents with request code 1 are therefore one PendingIntent to the system, and FLAG_UPDATE_CURRENT swaps in the newer extras. If I only gave each notification its own id, two OpenActivity pushes would show as two entries, but both would open ThreeBannerMenu with the second push's bundle. The request code has to be unique per push as well. The URL notification uses request code 0 with 1073741824, which is FLAG_ONE_SHOT. Its Uri is part of intent identity, so two different URLs would not collide today. Two pushes with the same URL would still share one one-shot PendingIntent, so I give it a unique request code too, for consistency.

Here is a concrete case. Two OpenActivity pushes arrive, the first with payload A and the second with payload B. At present the second notify(0, ...) replaces the first entry, and the shared request code 1 means the one remaining entry opens ThreeBannerMenu with B's extras. After the change, each push draws a fresh number from a counter, say n+1 and then n+2. That number is both the notify id and the request code. Two entries stay in the shade. The first opens ThreeBannerMenu with A and the second opens it with B. An OpenUrl push followed by a pop-up push works the same way: today the pop-up replaces the URL entry, and afterwards both remain.

For the ids I considered deriving them from currentTimeMillis inside each method, since that value is already computed for setWhen. Two pushes handled in the same millisecond would then collide, and a cast of a long to int is a poor source of ids. A static AtomicInteger is cheap and collision-free within one process. Firebase can start the service in a fresh process, though, and a counter starting from 1 would reuse ids of notifications that may still be showing. So I seed the counter from the clock, masked with 0x3fffffff so it starts well below overflow. Each draw is masked with 0x7fffffff so it never goes negative. It is a small compromise: ids are unique within a run and very unlikely to repeat across runs.

Grouping comes next. Once pushes stop replacing each other, a burst of them would fill the shade. NotificationCompat already offers setGroup and setGroupSummary, and the platform bundles app groups from API 24. I post a group summary there with a fixed id. I reserve id 0 for it, which keeps the number the file already uses and makes the summary replace itself on every push instead of multiplying. The id helper never returns 0. If the masked counter happens to land on 0, which can only happen at wrap-around, it draws once more.

Below API 24 I set neither the group nor the summary. The file already branches on Build.VERSION.SDK_INT for the channel, and I follow the same pattern. Older devices do not bundle, so a summary there would add no value, and the pushes simply appear as separate entries. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that it makes no sound of its own. Its content title is the push channel name string the file already uses, and its content text is the title of the latest push. It is auto-cancel like the children.

To avoid writing the posting logic three times, I add one helper. It takes the id, the title and the builder, sets the group when the API allows it, posts the child, and then posts the summary. All three show methods end by calling it in place of notify(0, ...). The activity and pop-up methods also call builder.build() once before the real notify, and that result is thrown away. Since I am replacing those two endings, I drop that stray call. It has no effect on what is shown. Each method draws its id before building the PendingIntent, because the id doubles as the request code.

I keep the existing PendingIntent flags: FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT, combined with FLAG_IMMUTABLE. With unique request codes, FLAG_UPDATE_CURRENT no longer overwrites anything from another push. Keeping it costs nothing and avoids a broader change in behaviour.

A few other things stay untouched. The extras bundle from toBundle, the intent flags, the Chrome package restriction, the sound and defaults, and the NotifyCount increment in the two activity methods all remain exactly as they are. The channel id and its importance do not change either, which matters because the CHANNEL_ID comment notes that a channel's importance cannot change after creation. handlePush and onMessageReceived need no changes at all, since the routing between the three notification kinds is unaffected.

Several comments become false and need mending. The header says all three notifications use id 0 and replace each other. The comment over the activity PendingIntent describes request code 1 being shared. The URL comment contrasts request code 0 with code 1. All three need to describe the new behaviour instead. The comment about PendingIntent identity ignoring extras is still true and still explains why the request code must vary, so I keep its substance.

One edge case is the summary when the user taps the last child. The children are auto-cancel, and so is the summary. Whether the system clears the summary by itself once the group is empty is platform behaviour that I still want to check on a device. It does not affect correctness, though, because tapping the summary opens nothing, as it has no content intent. Another edge case is concurrency. onMessageReceived can run for several messages close together, and the AtomicInteger makes the draw safe without locking. The summary's repeated notify calls on id 0 are idempotent updates.

A test should pin down three things. Two consecutive pushes must produce two active notifications with different ids, neither of them 0. Their content intents must carry their own extras when they are read back through the notification. On API 24 and up, a summary with id 0 and the shared group key must be present, and there must be only one of it after several pushes. A unit test of the id helper can force the counter to the wrap-around point and check that it skips 0 and never returns a negative number. It should also check that the URL path still targets Chrome with the parsed Uri.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else I call, such as setGroup, setGroupSummary, setGroupAlertBehavior, GROUP_ALERT_CHILDREN, getString and getSystemService, comes from NotificationCompat or Android APIs the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into one system notification. onMessageReceived copies
  * every data entry into a CReceivePushData, and handlePush then picks one of three notifications:
- * a URL opened in Chrome, ThreeBannerMenu, or ShowPopUp. All three are posted with id 0 on the
- * push channel, so a new push replaces the one still showing. The two activity notifications also
- * raise the NotifyCount counter in PrefsStore by one each time.
+ * a URL opened in Chrome, ThreeBannerMenu, or ShowPopUp. Each push gets its own notification id,
+ * which is also its PendingIntent request code, on the push channel, so earlier pushes stay in the
+ * shade with their own extras. From API 24 they are bundled under one group summary kept at id 0.
+ * The two activity notifications also raise the NotifyCount counter in PrefsStore by one each time.
  */
 package com.norsatro.LiSin.util.model.fcm;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyMessageReciveService extends FirebaseMessagingService {
     /**
      * On API 26 and up the app cannot change a channel's importance once the channel exists, so a
@@ -32,6 +35,15 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    private static final String GROUP_KEY = "push_group";
+
+    // The group summary keeps a fixed id, so each push refreshes it instead of adding another.
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock so ids from an earlier process run are unlikely to be reused while
+    // their notifications may still be showing.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
     // From API 26 a notification shows only on a channel; creating it again changes nothing.
     private String pushChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -39,6 +51,38 @@
             ((NotificationManager) getSystemService("notification")).createNotificationChannel(channel);
         }
         return CHANNEL_ID;
+    }
+
+    // Never negative and never SUMMARY_ID, so a push cannot replace the group summary.
+    private int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet() & 0x7fffffff;
+        if (id == SUMMARY_ID) {
+            id = NEXT_ID.incrementAndGet() & 0x7fffffff;
+        }
+        return id;
+    }
+
+    /**
+     * Posts one push under its own id. From API 24 the push joins GROUP_KEY and the summary at
+     * SUMMARY_ID is posted again, silently, showing the title of the latest push.
+     */
+    private void postPush(int id, String title, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService("notification");
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(MyMessageReciveService.this, pushChannel());
+            summary.setSmallIcon(R.drawable.ic_launcher);
+            summary.setContentTitle(getString(R.string.push_channel_name));
+            summary.setContentText(title);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 
     private void showActivityNotification(CReceivePushData cReceivePushData, String title, String body) {
@@ -51,10 +95,11 @@
         intent.setFlags(603979776);
         // The push fields travel as extras on the intent that launches the activity.
         intent.putExtras(cReceivePushData.toBundle(null));
-        // PendingIntents with the same target activity and request code 1 are one PendingIntent to
-        // the system, because extras are left out of that match; the flags decide what happens to
-        // the earlier extras.
-        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 1, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntents with the same target activity and request code are one PendingIntent to
+        // the system, because extras are left out of that match. Using the notification id as the
+        // request code keeps each push's extras apart.
+        int id = nextNotificationId();
+        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), id, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
         long currentTimeMillis = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyMessageReciveService.this, pushChannel());
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -66,8 +111,7 @@
         builder.setAutoCancel(true);
         builder.setPriority(1);
         builder.setStyle(style);
-        builder.build();
-        ((NotificationManager) getSystemService("notification")).notify(0, builder.build());
+        postPush(id, title, builder);
     }
 
     private void handlePush(String title, String body, CReceivePushData cReceivePushData) {
@@ -118,7 +162,8 @@
         Intent intent = new Intent(MyMessageReciveService.this, ShowPopUp.class);
         intent.setFlags(603979776);
         intent.putExtras(cReceivePushData.toBundle(null));
-        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 1, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+        int id = nextNotificationId();
+        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), id, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
         long currentTimeMillis = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyMessageReciveService.this, pushChannel());
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -130,8 +175,7 @@
         builder.setAutoCancel(true);
         builder.setPriority(1);
         builder.setStyle(style);
-        builder.build();
-        ((NotificationManager) getSystemService("notification")).notify(0, builder.build());
+        postPush(id, title, builder);
     }
 
     private void openUrlNotification(CReceivePushData cReceivePushData, String title, String body) {
@@ -140,8 +184,10 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(cReceivePushData.URL));
         intent.addFlags(268435456);
         intent.setPackage("com.android.chrome");
-        // Uses request code 0, apart from the code 1 of the activity notifications.
-        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
+        // Uses the notification id as request code, like the activity notifications, so each URL
+        // push keeps its own one-shot view intent.
+        int id = nextNotificationId();
+        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), id, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
         long currentTimeMillis = System.currentTimeMillis();
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, pushChannel());
@@ -153,7 +199,7 @@
         builder.setDefaults(-1);
         builder.setSound(defaultUri);
         builder.setContentIntent(activity);
-        ((NotificationManager) getSystemService("notification")).notify(0, builder.build());
+        postPush(id, title, builder);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
